The meeting state that the meetings page gets from `currentMeetingInfo()` can contradict itself: it can report a meeting as joined while also saying that none is in progress. A page that asks both questions may then show the wrong thing. One returned state should give answers that agree and describe the moment it was requested. Callers who want later state ask again. A joined meeting always counts as in progress.

`MeetingEngineState` keeps the `MeetingService` and queries it again on every call. `isActive()` compares `meetingStatus` with `MEETING_STATUS_INMEETING`, while `isMeetingInProgress()` only checks that `currentMeetingId` is not null. These are two separate properties, read at two separate times, and nothing in the class ties one answer to the other. Yet the class comment describes a joined meeting as active and a created, unfinished one as in progress, so a joined meeting ought to satisfy both.

The contradiction can arise in two ways. If the service reports `MEETING_STATUS_INMEETING` while `currentMeetingId` is null, `isActive()` returns true and `isMeetingInProgress()` returns false, even with no change between the calls. The second way is timing. Suppose a caller gets true from `isActive()`, the meeting ends and the id becomes null, and the caller then asks `isMeetingInProgress()`: it gets false from the same object. With the new code both cases give true and true, because the joined status is read once, when the object is built, and that status alone is enough for the meeting to count as in progress.

I considered only adding the status check to `isMeetingInProgress()` and leaving the reads live. That settles the null id case, but not the timing: a caller could get false from `isMeetingInProgress()`, the user could join, and `isActive()` on the same object would then return true. Reading both values at construction closes that gap too. The two reads are still not atomic, so the order matters. I take the status first and let it decide. If the meeting ends before the id is read, the object still describes the moment of the status read. If the status is not joined but an id is present, the result is in progress and not active, which is the created-but-not-joined case the class already allows for.

The visible consequence is that an instance no longer follows the engine after it is returned. `MeetingsFragment` assigns the result of `currentMeetingInfo()` to a local value where it needs it, so it probably always works with a fresh one. It still has to be checked that no callback holds on to an old instance. Since `currentMeetingInfo()` builds a new object on every call, asking again is all that is needed for later state, and its comment should say so. The constructor still accepts a `MeetingService`, both method names stay, and the null result without a meeting processor is unaffected.

A test should pin down four things: a joined status with a null id gives true for both questions; a status other than joined with an id gives false for `isActive()` and true for `isMeetingInProgress()`; a status other than joined without an id gives false for both; and changing the service after construction changes neither answer. Whether `MeetingService` can be replaced by a fake in a test still has to be checked.

@@ -54,7 +54,10 @@
     /** The SIP stack, started on first use. */
     fun pjsua(): com.cysadex.pjsip.PJSUA = com.cysadex.pjsip.PJSUA.init(context)
 
-    /** The meeting engine's state as the meetings page reads it; null while there is no meeting processor. */
+    /**
+     * The meeting engine's state as the meetings page reads it; null while there is no meeting processor.
+     * The state is that of the moment of this call and does not follow the engine; ask again for a later one.
+     */
     fun currentMeetingInfo(): MeetingEngineState? =
         if (org.koin.core.context.GlobalContext.get().get<MeetingProcessorHolder>().isProcessorAvailable())
             MeetingEngineState(us.zoom.sdk.MeetingService.getInstance()) else null
@@ -68,9 +71,22 @@
     fun getMeetingSession(): MeetingSession? = meetingSession
 }
 
-/** The meeting engine's state: a meeting joined (active), or one created and not yet ended (in progress). */
-class MeetingEngineState(private val service: us.zoom.sdk.MeetingService) {
-    fun isActive(): Boolean = service.meetingStatus == us.zoom.sdk.MeetingStatus.MEETING_STATUS_INMEETING
+/**
+ * The meeting engine's state: a meeting joined (active), or one created and not yet ended (in progress).
+ * Both are read once, when the state is made, so the answers of one state always agree:
+ * a meeting that is active is also in progress.
+ */
+class MeetingEngineState(service: us.zoom.sdk.MeetingService) {
+    // Read before the meeting id: a meeting that ends between the two reads still counts as joined.
+    private val active: Boolean =
+        service.meetingStatus == us.zoom.sdk.MeetingStatus.MEETING_STATUS_INMEETING
 
-    fun isMeetingInProgress(): Boolean = service.currentMeetingId != null
+    // A joined meeting is in progress even when the engine gives no id for it.
+    private val inProgress: Boolean = active || service.currentMeetingId != null
+
+    /** Whether the user had joined a meeting when this state was read. */
+    fun isActive(): Boolean = active
+
+    /** Whether a meeting was joined, or created and not yet ended, when this state was read. */
+    fun isMeetingInProgress(): Boolean = inProgress
 }
